In the learning-circle post list, a page from an ordinary load can reach the view after a pull refresh that started later has already delivered its own page. The old posts then follow the refreshed ones, and an older refresh can likewise land on top of a newer one. Once a refresh has been shown, pages from any load started before it should no longer reach the view. Loads started after the refresh, and loads overtaken only by a refresh that failed, should still be delivered. The user's circle role should still be requested and recorded even when its page is discarded.

The two kinds of load take different routes to the view. When isPullRefresh is true, onSuccess passes the page straight to setList. When it is false, onSuccess holds the page, sends a getLearnCircleRole request, and calls setList from whichever callback of that second request runs. An ordinary load therefore needs two answers in a row before its posts appear, while a refresh needs one.

That difference is where the trouble comes from. If the user pulls to refresh while an ordinary page is waiting for its role answer, the refresh can easily finish first. The held page is captured by the nested callbacks, and the only question they ask before delivering it is whether getView() is null. Nothing asks whether the list the page was meant to extend is still the one in front of the user.

Take an ordinary load that starts third and a refresh that starts fourth. With the present code, if the refresh finishes first, the view gets setList with the fresh posts and true, and then setList with the old posts and false. The second call probably appends, so stale posts sit under fresh ones, and the next load may well bring some of the same posts again. How setList treats the flag is the view's business and I still have to check it, but a late page following a newer refresh is wrong under any reading I can think of.

The rule I want is about the order in which loads start, not the order in which they answer. Each call to getSubscriber takes the next number from mLastLoad, and the observer it returns keeps that number. When a refresh page is shown, its number goes into mLastShownRefresh. A page is dropped when its own number is lower than that. In the example the refresh sets mLastShownRefresh to 4, the held page carries 3, and since 3 is less than 4 it never reaches setList.

A simpler idea is one counter that goes up whenever a refresh succeeds, with each load remembering the value it saw at its start. That goes wrong for an ordinary load that begins while a refresh is still in flight. Say the refresh is number 4 and the next load is number 5. If 4 is shown and then 5 arrives, 5 belongs after 4 and must be kept. The single counter would see that a refresh had succeeded since 5 began and throw the page away, leaving a hole in the list. Comparing start numbers gives 5 less than 4, which is false, so the page is delivered.

Marking older loads as outdated at the moment a refresh starts is also tempting, and also wrong. If the refresh fails, its onError runs only the base handling and setList is not called, so the earlier list is presumably still on screen. A waiting ordinary page is then perfectly good. Because mLastShownRefresh moves only when a refresh page is handed over, a failed refresh 4 leaves it at 0 on a new presenter, and load 3 is still delivered.

Two refreshes can overlap as well, and the same comparison covers them. If refresh 5 is shown and refresh 4 answers afterwards, 4 is less than 5 and the older page is discarded, so it cannot replace the newer one. It also means the recorded number never goes backwards, because a refresh only gets as far as recording its number after passing the check.

The role has to be treated separately from the page. A refresh does not ask for the role at all, so if an overtaken ordinary load skipped its role request, mPermission could stay at its old value with nothing to correct it. The role describes the user and not the page, so an answer to an older load is still useful. I keep the request and the assignment exactly where they are and apply the check only at delivery. In the example, a role of "2" on load 3 still sets mPermission to 2 although the posts of load 3 are dropped.

Delivery is currently written out three times, with the same unwrapping of value.getData().getData() each time. Putting the staleness check into three copies invites one of them to drift, so all three go through one private method, deliverPage. It does the null check on the view, the comparison, the recording for a refresh, and the unwrapping. The role success callback keeps its own null check as well, because that check also decides whether mPermission is written, and I do not want that to change.

One ordering stays as it is. If load 5 starts after refresh 4 but answers before it, load 5 is delivered and the refresh arrives on top of it. Solving that would mean holding pages back until the refresh settles, which is a different behaviour and would make the list feel slower. The check here only removes pages that are already known to be out of date.

Some assumptions concern the base presenter. The numbering is right only if getSubscriber is called once per load, when that load starts; that is probably so, since it receives the flags for that one load, but it should be confirmed. I also assume the callbacks arrive on the main thread, so plain int fields are enough. A dropped page means one setList call fewer, so I want to check that the refresh's own call leaves the loading indicator in a clean state. InnovationChildFragment creates the presenter through its no-argument constructor, and that keeps working.

A test should control when the list and role answers arrive and look at the setList calls. It should pin down that load 3 is dropped after refresh 4 is shown while mPermission still takes the new role, that load 3 is delivered when refresh 4 fails, that load 5 is delivered after refresh 4, and that refresh 4 is dropped after refresh 5. The first case should be repeated with a failing role request, since that callback delivers the page too. Ordinary loads with no refresh in between should reach the view just as they do now.

@@ -3,7 +3,9 @@
  * organization_id when configured. getObservable issues the list request. The subscriber from
  * getSubscriber handles the result. On a pull refresh the page goes straight to the view. On any
  * other load the presenter first requests the user's circle role and records it in mPermission,
- * and only then passes the page on. The view is checked for null before every delivery because
+ * and only then passes the page on. Loads are numbered as they start. A page is dropped when a
+ * pull refresh that started after it has already been shown, because its posts belong to the list
+ * which that refresh replaced. The view is checked for null before every delivery because
  * responses can arrive after it is gone.
  */
 package com.raltevia.weixue_rn.vp.learncircle.vitality_point.innovation.innovation_child;
@@ -34,8 +36,24 @@
      */
     private int mPermission;
 
+    /**
+     * Number of the load started last. Loads count from 1 in the order they start, pull refreshes
+     * included.
+     */
+    private int mLastLoad;
+
+    /**
+     * Number of the newest pull refresh whose page was handed to the view, or 0 before the first.
+     * For example, once refresh 4 is shown, a page from load 3 is out of date and one from load 5
+     * is not.
+     */
+    private int mLastShownRefresh;
+
     @Override
     protected Observer<HttpPageModel<HttpCircleList>> getSubscriber(final boolean isPullRefresh, boolean showLoadView) {
+        // Taken when the load starts, not when it answers, so that deliverPage can tell which of
+        // two overlapping loads is the older one.
+        final int loadNumber = ++mLastLoad;
         return new WxNetWorkObserver<HttpPageModel<HttpCircleList>>() {
             public void onSuccess(HttpPageModel<HttpCircleList> value) {
                 super.onSuccess(value);
@@ -43,37 +61,37 @@
                     return;
                 WxMap wxMap = new WxMap();
                 wxMap.put("learn_id", LearnBusiness.LERAN_ID);
-                // Off a pull refresh, the page reaches the view from the role request's
-                // callbacks, whether or not that second call succeeds.
+                // Off a pull refresh, the page is passed on from the role request's callbacks,
+                // whether or not that second call succeeds. A newer refresh can be shown in the
+                // meantime, and deliverPage then drops the page.
                 if (!isPullRefresh) {
-                    // The page value is captured by both callbacks of this nested request and
-                    // delivered in whichever one runs.
+                    // The role is requested even for a page that is already out of date, because
+                    // a pull refresh does not request it. The page value is captured by both
+                    // callbacks and handed to deliverPage in whichever one runs.
                     doHttpGoError(RetrofitClient.createApi(LearnCircleService.class).getLearnCircleRole(wxMap), new WxNetWorkObserver<HttpModel<HttpLearnCircleRole>>() {
                         public void onSuccess(HttpModel<HttpLearnCircleRole> model) {
                             super.onSuccess(model);
                             if (getView() == null)
                                 return;
                             // Guards against a missing body or data before parsing, so a null
-                            // response still reaches setList below.
+                            // response still reaches deliverPage below.
                             mPermission = Pub.getInt(model != null && model.getData() != null ? model.getData().getRole() : "");
-                            // Unwraps the nested page (value, then data, then data) to the post
-                            // list. It passes null when any level is missing.
-                            getView().setList(value != null && value.getData() != null ? value.getData().getData() : null, isPullRefresh, true);
+                            deliverPage(value, isPullRefresh, loadNumber);
                         }
 
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (getView() == null)
-                                return;
-                            getView().setList(value != null && value.getData() != null ? value.getData().getData() : null, isPullRefresh, true);
+                            deliverPage(value, isPullRefresh, loadNumber);
                         }
                     });
                 } else {
-                    getView().setList(value != null && value.getData() != null ? value.getData().getData() : null, isPullRefresh, true);
+                    deliverPage(value, isPullRefresh, loadNumber);
                 }
             }
 
             // A failed list request only runs the base handling, and setList is not called for it.
+            // A failed pull refresh is not recorded as shown either, so pages from earlier loads
+            // can still be delivered.
             public void onError(Throwable e) {
                 super.onError(e);
 
@@ -96,6 +114,23 @@
         wxMap.put("learn_id", LearnBusiness.LERAN_ID);
     }
 
+    /**
+     * Hands a page to the view unless the view is gone or a pull refresh that started after this
+     * load has already been shown.
+     */
+    private void deliverPage(HttpPageModel<HttpCircleList> value, boolean isPullRefresh, int loadNumber) {
+        if (getView() == null)
+            return;
+        if (loadNumber < mLastShownRefresh)
+            return;
+        if (isPullRefresh) {
+            mLastShownRefresh = loadNumber;
+        }
+        // Unwraps the nested page (value, then data, then data) to the post list. It passes null
+        // when any level is missing.
+        getView().setList(value != null && value.getData() != null ? value.getData().getData() : null, isPullRefresh, true);
+    }
+
     public void addLike(final HttpCircleList httpCircleList) {
     }
 
